The game toggle list on this settings screen is built once, shortly after the screen opens, and then never changes. If games are added or removed elsewhere and the user comes back, the list is stale. Games that arrive after the global switch was flipped keep their old hide flag, so their toggles can show while the switch is off. When the network reply is not usable, the list just stays empty with no message. The list should refresh whenever the screen returns. Each load should show every game exactly once and follow the switch. A failed load should say so.

Today the screen starts loading through a delayed handler message 2 from onCreate, and that is the only time `initData` runs. It reads the locally stored ids from `MyGameDB`. If there are none, it asks `UserGameNet` and waits for message 1. Either way it ends in `initMyGameData`, which filters `FGamesDBHelper.query()` by those ids and appends the result to `gameList`. Nothing schedules message 2 again, so whatever the list holds after that first load is what the user sees for as long as the screen lives. That includes coming back to it from another screen. Since this screen is opened from another settings screen, returning to it is the normal way to use it.

The second gap is the global switch. Flipping it calls `setItemHide` or `setItemVisible`. Those write the new hide value only to the games currently in `gameList`. Any game that enters the list later gets no such treatment, for example one fetched from the network on a later load. Take the preference at 1, which shows switch_off and means the row toggles should be hidden with hide "0". A game D stored with hide "1" shows its toggle in the list, contradicting the switch. Under the new behaviour, every load looks at the stored switch and sets D's hide to "0" in memory and through `FGamesDBHelper.updateHide` before the rows are drawn.

Third, `parseJson` silently does nothing when the reply is not JSON. The progress dialog is already dismissed by then. If there were no local ids, the user is left looking at an empty list with no hint that anything went wrong.

For the refresh, I override `onResume` and post the load message again. The first resume comes right after onCreate, while the 150 ms delayed load is still pending. To avoid loading twice on startup, I keep a `hasLoaded` flag that `initData` sets when a load starts, and `onResume` only reloads once that flag is true. Before posting, I remove any pending load message so that two quick returns do not queue two loads. I send the reload immediately rather than with the 150 ms delay. That delay exists so the views and adapter are set up first, and on a return they already are. I use `protected` for the override as Activity does; `BaseActivity` probably keeps it that way, which still has to be checked when it builds.

Once loads can repeat, appending in `initMyGameData` becomes a real bug. Say the query returns A, B and C and the ids are [B]. The first load leaves `gameList` as [B]. Under the present append, a second load would make it [B, B]. With the new code it stays [B]. The field comment already warns that the adapter holds this exact list object, so I must not assign a new list. Instead the new `showGames` clears `gameList` and refills it from the freshly loaded games, then notifies the adapter once. Both branches of `initMyGameData` now end in that one call. Before this change they each did their own addAll and notify.

Replacing the list also matters when a network reply arrives for a load that was overtaken by another one. If a user leaves during a network request and returns, a second request goes out. Both replies then land on message 1, and each one replaces rather than adds, so the list ends up correct, not doubled. I considered a loading flag that blocks a second request while one is in flight. But I cannot tell from here whether `UserGameNet` always posts something on failure. If it does not, such a flag would stick and block every later refresh. Replace-on-load makes the extra request harmless, which is the safer choice.

For the switch sync I want one source of truth for "which hide value does the stored switch mean". The click handler encodes it as preference 0 → hide "1" and preference 1 → hide "0". `hideForSwitch` returns exactly that, and returns null for any other stored value. `initView` and the click handler both leave things alone for such values, so loaded games then keep their own flags instead of being forced one way. I fold the write loop into a `writeHide(list, hide)` helper. `applyHide`, and through it `setItemHide` and `setItemVisible`, call the same loop on `gameList`. The load path calls it on the freshly loaded list before it replaces `gameList`. That keeps the two writers from drifting apart. The switch click behaviour itself does not change: the same values are written to memory and through `FGamesDBHelper.updateHide` for every listed game, and the rows are redrawn.

Writing the hide flag to the database on every load means a few extra updates per load. I cannot skip games whose flag already matches, because nothing in this class reads the flag back from `FGame`. The list is a handful of games, and the writes keep the stored state consistent with what the switch claims. That also helps whatever other part of the program reads those flags. A game with a null id may reach `writeHide` through the unfiltered branch. It gets `updateHide(null, …)` exactly as the current switch click would already give it, so I do not introduce a different treatment there.

For the failed reply, `parseJson` gains an else branch that shows a short toast, "游戏列表加载失败". This needs an import of `android.widget.Toast`. The list stays as it was, so a refresh that fails does not wipe out games already shown. Because a return to the screen reloads, the user gets another attempt without any retry button. Note that `String.valueOf(msg.obj)` turns a null obj into the text "null", which is not JSON. That case now also produces the toast instead of silence.

Naming the two message codes helps now that message 2 is posted from two places. I add `MSG_GAMES_REPLY` with value 1 and `MSG_LOAD_GAMES` with value 2 and use them in the handler's cases and when posting. The value 1 is what `UserGameNet` posts with the reply, so it must stay 1. The constant only names it. The comments that become false need mending: the header comment about loading once, the handler comment calling message 2 a startup trigger, and the `initMyGameData` comment that says it appends.

Other code stays as it is. The row status toggle in `statusOnClicklistener` still indexes `gameList` by the adapter position. Since the adapter holds the same object, positions remain valid after a replace. The only outward differences are these: the list refreshes on return, loaded games follow the switch, and a bad reply shows a toast.

A test should pin down that loading twice with the same query and ids leaves the list at the same size and order. It should check that with the preference at 1, every game shown after a load has hide "0", both in memory and via `updateHide`, and with 0 has hide "1". A preference of, say, 2 should leave the loaded flags untouched. A non-JSON reply should keep the previous list and show the toast. The very first resume must not trigger a second load on top of the delayed one.

@@ -3,10 +3,12 @@
  * the "switched" preference (0 or 1); flipping it writes the opposite value, sets the hide flag on
  * every listed game both in memory and through FGamesDBHelper, and refreshes GamesAdatper, which
  * hides or shows each row's toggle from that flag. The game list loads 150 ms after onCreate
- * through handler message 2: local MyGameDB ids are used if any exist, otherwise UserGameNet
- * fetches them and posts the reply as message 1, which is stored and then filtered the same way.
- * Row toggle taps come back through statusOnClicklistener, which flips the game's status and saves
- * it.
+ * through handler message 2 and loads again each time the screen comes back to the foreground:
+ * local MyGameDB ids are used if any exist, otherwise UserGameNet fetches them and posts the reply
+ * as message 1, which is stored and then filtered the same way. Every load replaces the list and
+ * brings the hide flag of each loaded game in line with the global switch, so games that arrive
+ * after the switch was flipped follow it too. Row toggle taps come back through
+ * statusOnClicklistener, which flips the game's status and saves it.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -55,6 +58,17 @@
 	
 	private UserGameNet mUserGameNet = null;
 	
+	/** Posted by UserGameNet with the JSON reply in obj. */
+	private static final int MSG_GAMES_REPLY = 1;
+	/** Starts a load of the game list. */
+	private static final int MSG_LOAD_GAMES  = 2;
+	
+	/**
+	 * Set once the first load has started, so that onResume only reloads on a return to the
+	 * screen and not on the first resume right after onCreate.
+	 */
+	private boolean hasLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +82,19 @@
 		
 		// Message 2 runs initData on the main looper 150 ms later, after the views and adapter
 		// above have been set up.
-		handler.sendEmptyMessageDelayed(2, 150);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_GAMES, 150);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is already scheduled from onCreate. Coming back to the screen loads the
+		// list again so that games added or removed elsewhere meanwhile show up, and a load that
+		// failed earlier gets another try. A pending load is dropped first so only one is queued.
+		if(hasLoaded) {
+			handler.removeMessages(MSG_LOAD_GAMES);
+			handler.sendEmptyMessage(MSG_LOAD_GAMES);
+		}
 	}
 	
 	private void initView() {
@@ -144,6 +170,7 @@
 		// 1 arrives with the network reply.
 		IWYProgress.getInstance().showProgress(context, "");
 		mUserGameNet = new UserGameNet(handler);
+		hasLoaded = true;
 		
 		ArrayList<String> myGameIdList = MyGameDB.getMyGameList();
 		
@@ -158,19 +185,44 @@
 	}
 	
 	private void setItemHide() {
-		for(FGame game : gameList) {
-			game.setHide("0");
-			FGamesDBHelper.updateHide(game.getGameId(), "0");
-		}
+		applyHide("0");
+	}
+	
+	private void setItemVisible() {
+		applyHide("1");
+	}
+	
+	/**
+	 * Sets the given hide flag on every listed game, in memory and through FGamesDBHelper, and
+	 * redraws the rows.
+	 */
+	private void applyHide(String hide) {
+		writeHide(gameList, hide);
 		adatper.notifyDataSetChanged();
 	}
 	
-	private void setItemVisible() {
-		for(FGame game : gameList) {
-			game.setHide("1");
-			FGamesDBHelper.updateHide(game.getGameId(), "1");
-		}
-		adatper.notifyDataSetChanged();
+	private void writeHide(ArrayList<FGame> list, String hide) {
+		for(FGame game : list) {
+			game.setHide(hide);
+			FGamesDBHelper.updateHide(game.getGameId(), hide);
+		}
+	}
+	
+	/**
+	 * The hide flag that the stored switch state stands for, matching the click handler: the
+	 * preference 1 hides the row toggles with "0" and 0 shows them with "1". Any other value gives
+	 * null, and loaded games then keep their own flags, just as such a value leaves the switch
+	 * background alone.
+	 */
+	private String hideForSwitch() {
+		int isOpen = prefUtil.getIntPref(SWITCH_TAG, 0);
+		switch (isOpen) {
+		case 0:
+			return "1";
+		case 1:
+			return "0";
+		}
+		return null;
 	}
 	
 	@Override
@@ -180,8 +232,8 @@
 	
 	/**
 	 * Bound to the main looper so that messages posted by UserGameNet, which is given this
-	 * handler, update the views on the UI thread. Message 1 carries the JSON reply in obj, and
-	 * message 2 is the delayed startup trigger.
+	 * handler, update the views on the UI thread. MSG_GAMES_REPLY (1) carries the JSON reply in
+	 * obj, and MSG_LOAD_GAMES (2) starts a load, delayed on startup and at once on a return.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -189,7 +241,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 1:
+			case MSG_GAMES_REPLY:
 				// The progress dialog is dismissed before parsing, so it closes whether or not the
 				// reply turns out to be valid JSON.
 				IWYProgress.getInstance().dismissProgress();
@@ -197,7 +249,7 @@
 				parseJson(json);
 				break;
 				
-			case 2:
+			case MSG_LOAD_GAMES:
 				initData();
 				break;
 			}
@@ -205,7 +257,8 @@
 	};
 	
 	private void parseJson(String json) {
-		// A reply that is not JSON leaves gameList unchanged.
+		// A reply that is not JSON leaves gameList as it was and says so; the next return to the
+		// screen asks again.
 		if(FUtil.isJSonFormat(json)) {
 			mUserGameNet.parseMsgNew(json, IWYSqliteDatebase.getSqliteDatabase(), PrefUtil.getUid());
 
@@ -213,12 +266,14 @@
 			// the fetched games.
 			ArrayList<String> myGameIdList = MyGameDB.getMyGameList();
 			initMyGameData(myGameIdList);
-		}
-	}
-	
-	/**
-	 * Appends to gameList rather than replacing it, so each call adds to whatever the list already
-	 * holds.
+		} else {
+			Toast.makeText(context, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of gameList with the queried games that myGameIdList names, so loading
+	 * again never repeats a game that is already shown.
 	 */
 	private void initMyGameData(ArrayList<String> myGameIdList) {
 		ArrayList<FGame> queryList = FGamesDBHelper.query();
@@ -239,12 +294,25 @@
 				}
 			}
 			
-			gameList.addAll(list);
-			adatper.notifyDataSetChanged();
+			showGames(list);
 		} else {
-			gameList.addAll(queryList);
-			adatper.notifyDataSetChanged();
-		}
+			showGames(queryList);
+		}
+	}
+	
+	/**
+	 * Brings the hide flag of each loaded game in line with the global switch, then swaps the
+	 * loaded games in for the current ones. gameList is cleared and refilled rather than
+	 * reassigned, because the adapter holds that same object.
+	 */
+	private void showGames(ArrayList<FGame> loaded) {
+		String hide = hideForSwitch();
+		if(hide != null) {
+			writeHide(loaded, hide);
+		}
+		gameList.clear();
+		gameList.addAll(loaded);
+		adatper.notifyDataSetChanged();
 	}
 	
 	GamesAdatper.StatusOnClicklistener statusOnClicklistener = new GamesAdatper.StatusOnClicklistener() {
